When template lookups or link updates go wrong, the server log gives an operator nothing to work with. A page item that lacks a nested part ends in a bare null pointer failure that names no item. An empty template list does not say whether the domain, the publication links or the stored ids ruled everything out. A link replacement that fails halfway does not say which template it stopped at, though the old links are already deleted. Log enough to answer these questions. Results, exceptions, codes and messages must stay as they are, and session ids must stay out of the log.

I start from what an operator can learn today when one of these calls misbehaves. The class turns backend failures into a ServiceException with a number, and that suits the client, but the regions I am looking at write nothing to a log. The facts that explain a failure, such as which item, which link or how far a loop got, exist only in local variables and vanish when the method exits. Three situations stand out, and each needs a different piece of information.

The first is conversion. The comment on convertToTemplate says outright that it reads every nested part without a null check and expects all of them to be present. If one page item has no preview, the call dies with a NullPointerException. The stack trace points at a line of the mapping, but nothing says which item is broken. With getTemplates that is painful, because one bad item among those the filter keeps fails the whole listing.

I could make the conversion tolerant and leave the missing part unset, but that changes what callers receive, and the request is about diagnostics. Skipping the broken item would be worse, since a listing would quietly become shorter. So the conversion keeps failing exactly where it fails now, and just before that a warning names the item id and the parts it lacks. I collect all missing names first, so an item without preview and state is reported once with both, as [preview, state].

There is a catch in the listing. The filter condition evaluates template.getDomain().getId() before it looks at whether domainID is 0, so an item without a domain fails in the filter and never reaches the conversion. A check that lives only in convertToTemplate would miss it. I therefore run the same check in the loop when the domain is null. That item is still reported only once, because the condition right after it throws and the conversion is not reached.

The second situation is an empty result. The condition in the loop joins three tests, and an item that fails any of them is dropped without a trace. The comment after the loop says that an empty result becomes a ResourceNotFoundException with 2002, so the client sees the same outcome for a wrong domain, for a publication without links and for a backend that returned no items. Those are three different problems for whoever has to fix them.

I keep the condition as it stands and add branches after it that count why an item is dropped: null entry, other domain, or not linked. An item that fails both on domain and on link counts under other domain, since the condition tests the domain first. One line then reports the kept number and the three counts. It goes out at INFO when nothing is kept and at FINE otherwise, so ordinary successful listings stay quiet under the usual default level.

Take domain "3" and publication "7" with links to "10" and "11", where the backend returns item 10 in domain 3, item 11 in domain 4 and item 12 in domain 3. Today the caller gets item 10 and nobody learns why the others are gone. With the new lines the caller still gets item 10, and the log line at FINE reads kept=1, null=0, other domain=1, not linked=1.

The id comparison deserves its own hint. The comment in the loop warns that a link stored as "010" does not match item 10, because ids are compared as text. Suppose that is the only link of publication 7 and item 10 is the only item. Today the result is empty and looks like a publication without links. Now the counts show kept=0 and not linked=1, and a second line lists the linked ids without a loaded page item as [010]. The same line also exposes links whose page item no longer arrives from the backend.

For that I copy the link set and strike out each loaded id as the loop goes by, before any filtering, so a link to an item in another domain is not reported as unmatched. I use String.valueOf there and not Integer.toString. The existing Integer.toString call runs only when a publication filter is set, and if the id happens to be a boxed value, unboxing a null one in every listing would introduce a failure that does not exist now. The copy also leaves publicationSet untouched for the filter.

A FINE line after the link lookup gives the raw number of rows next to the number of distinct ids, which shows collapsed duplicates and skipped null rows. It sits inside the existing try, after the rows are read, so the 2135 path behaves as before.

The third situation matters most. The replacement deletes all links of a publication and then inserts the new ones one at a time. If the insert fails, the caller gets a ServiceException with 2137 and the backend's message, but neither the template id nor the position. With ids 10, 11 and 12 and a failure on 11, the log is now told at SEVERE that linking stopped at entry 2 of 3 with templateID=11, and that the old links were deleted before it. Whether a surrounding transaction undoes the delete probably depends on the container and on how the exceptions are declared, so the message speaks only of calls that were made.

Logging in the catch block alone would not be enough, because the reload through getTemplate happens between the delete and the insert and can fail as well. I put both under a try with a finally and a flag, so every way out is covered, runtime exceptions included, and no exception is caught or rewrapped that is not already. I do not move the reload into the inner try: if the exception types turn out to be related, a reload failure could start arriving as 2137. The position comes from result.size(), which relies on the list growing by one for each processed entry, null ones too.

After a successful delete an INFO line records the publication and how many entries are to be linked, with 0 for a null list. This is a destructive step, and clearing a publication by sending an empty list otherwise leaves no trace. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation, so its message formatting cannot turn 12345 into a grouped number. The session id appears in none of them.

PublicationsResource calls getTemplates and setTemplatesXPublication, and neither signature nor outcome changes for it. A test should attach a handler to the logger and pin down four things: the warning for an item without a preview and for one without a domain, both followed by the same NullPointerException; the counts for the two listings above; the "010" line; and the entry position when the second insert throws, with code 2137 intact. One more case should put a null entry ahead of the failing one and check that the position still matches the submitted list.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -54,11 +56,52 @@
     private CometServer4ServiceLocator.ServiceLocatorEnum serviceLocator = CometServer4ServiceLocator.ServiceLocatorEnum.INSTANCE;
 
     /**
+     * Diagnostics only; session ids must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplatesService.class.getName());
+
+    /**
+     * Logs one warning that names the nested parts a page item lacks, so that the failure which
+     * follows can be traced to its item. It does not prevent that failure.
+     */
+    private void logMissingParts(PageItem in) {
+        List<String> missing = new ArrayList<>();
+        if (null == in.getData()) {
+            missing.add("data");
+        }
+        if (null == in.getDomain()) {
+            missing.add("domain");
+        }
+        if (null == in.getPlaceholder()) {
+            missing.add("placeholder");
+        }
+        if (null == in.getPreview()) {
+            missing.add("preview");
+        }
+        if (null == in.getRecord()) {
+            missing.add("record");
+        }
+        if (null == in.getSpread()) {
+            missing.add("spread");
+        }
+        if (null == in.getState()) {
+            missing.add("state");
+        }
+        if (null == in.getType()) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Page item [id=" + in.getId() + "] lacks parts that a template needs: " + missing);
+        }
+    }
+
+    /**
      * Copies scalar fields directly and wraps each nested part (data, domain, placeholder,
-     * preview, record, spread, state, type) in a new resource object; it reads every nested part
-     * without a null check, so it expects all of them to be present.
+     * preview, record, spread, state, type) in a new resource object; it expects all of them to
+     * be present. A missing part is logged first and then still fails the conversion.
      */
     private Template convertToTemplate(PageItem in) {
+        logMissingParts(in);
         Template template = new Template();
         template.setActive(in.getActive());
         template.setBottompos(in.getBottompos());
@@ -140,6 +183,8 @@
                             }
                         }
                     }
+                    LOGGER.fine("Template links read [publicationID=" + publicationID + "]: rows=" + (null == crossTab ? 0 : crossTab.length)
+                            + ", distinct template ids=" + publicationSet.size());
                 } catch (ServerException ex) {
                     throw new ServiceException("cometData.getPucPublicationxtemplate exception:" + ex.getMessage(), ex, 2135, this);
                 }
@@ -154,16 +199,39 @@
                 // Loads all page items and does the domain and publication filtering in memory
                 // below.
                 List<PageItem> templateList = templatesLocal.getPageItems(getSessionId(), false, "", "", PageItem.class);
+                // The counters and the unmatched links only feed the log lines after the loop.
+                int nullItems = 0;
+                int otherDomain = 0;
+                int notLinked = 0;
+                Set<String> unmatchedLinks = new HashSet<>(publicationSet);
                 if (null != templateList && !templateList.isEmpty()) {
                     for (PageItem template : templateList) {
+                        if (null != template) {
+                            unmatchedLinks.remove(String.valueOf(template.getId()));
+                            if (null == template.getDomain()) {
+                                // The filter below fails on this item, so name it first.
+                                logMissingParts(template);
+                            }
+                        }
                         // Example: domainid "3" and publicationID "7" linked to "10" and "11";
                         // item 10 in domain 3 is kept, item 11 in domain 4 is dropped, item 12 is
                         // dropped as unlinked. Ids are compared as Integer.toString output, so a
                         // link stored as "010" would not match.
                         if(null != template && (template.getDomain().getId() == domainID || domainID == 0) && ("".equals(publicationID) || publicationSet.contains(Integer.toString(template.getId())))){
                             templates.add(convertToTemplate(template));
+                        } else if (null == template) {
+                            nullItems++;
+                        } else if (domainID != 0 && template.getDomain().getId() != domainID) {
+                            otherDomain++;
+                        } else {
+                            notLinked++;
                         }
                     }
+                }
+                LOGGER.log(templates.isEmpty() ? Level.INFO : Level.FINE, "Template filter [publicationID=" + publicationID + ", domainID=" + domainID
+                        + "]: kept=" + templates.size() + ", null=" + nullItems + ", other domain=" + otherDomain + ", not linked=" + notLinked);
+                if (!unmatchedLinks.isEmpty()) {
+                    LOGGER.info("Linked template ids without a loaded page item [publicationID=" + publicationID + "]: " + unmatchedLinks);
                 }
                 // An empty result is reported as ResourceNotFoundException (2002) rather than as
                 // an empty list; the list itself is never null here.
@@ -217,6 +285,8 @@
                 // Removes every existing link of this publication, so the loop below rebuilds the
                 // full set from the submitted list alone.
                 cometData.deletePucPublicationxTemplate(getSessionId(), "", "", publicationID);
+                LOGGER.info("Template links deleted [publicationID=" + publicationID + "]: entries to link next="
+                        + (null == templates ? 0 : templates.size()));
             }
             catch (ServerException e) {
                 throw new ServiceException("cometData.deletePucPublicationxTemplate exception:" + e.getMessage(), e, 2136, this);
@@ -227,14 +297,26 @@
                     if (null != template) {
                         // Each template is reloaded by id; unknown ids were already rejected
                         // with ResourceNotFoundException before the delete ran.
-                        t = getTemplate(Integer.toString(template.getId()));
+                        boolean linked = false;
                         try {
-                    // Links the reloaded template's id rather than the submitted object's, though
-                    // both come from the same id.
-                    cometData.insertUpdatePucPublicationxtemplate(getSessionId(), Integer.toString(t.getId()), publicationID);                            
-            }
-            catch (ServerException e) {
-                throw new ServiceException("cometData.insertUpdatePucPublicationxtemplate exception:" + e.getMessage(), e, 2137, this);
+                            t = getTemplate(Integer.toString(template.getId()));
+                            try {
+                                // Links the reloaded template's id rather than the submitted object's, though
+                                // both come from the same id.
+                                cometData.insertUpdatePucPublicationxtemplate(getSessionId(), Integer.toString(t.getId()), publicationID);
+                            }
+                            catch (ServerException e) {
+                                throw new ServiceException("cometData.insertUpdatePucPublicationxtemplate exception:" + e.getMessage(), e, 2137, this);
+                            }
+                            linked = true;
+                        } finally {
+                            if (!linked) {
+                                // Reached on any failure of the reload or the insert; result holds
+                                // one element per entry handled so far.
+                                LOGGER.severe("Linking stopped at entry " + (result.size() + 1) + " of " + templates.size()
+                                        + " [publicationID=" + publicationID + ", templateID=" + template.getId()
+                                        + "]: the old links were deleted before it and later entries are not linked");
+                            }
                         }
 
                         // The returned entry is the reloaded template from the backend, so any
